A game object can carry its questions either as one plain list or as left and right lists that are meant to be matched in pairs. Today nothing on the object says which layout a game uses or how many questions or pairs it holds. Nothing stops the left and right lists from having different sizes. Every screen has to check nulls and compare sizes itself, and a mismatched pair of lists goes unnoticed until the matching screen is built. The object should answer these questions itself and offer a way to set both pair lists so that they are guaranteed to line up.

The class is a plain serializable holder. It has two id fields, a title, a duration, a description, a passed value and a background sound. It also holds three lists of ObjGameDetails: questions, questions_left and questions_right. Each field has a matching getter and setter, and none of them is initialised. The comments say so openly: filling one list does not fill the others, and no method keeps the left and right lists in step. Those comments name the gap I want to close.

I know of the program that the grammar test fragment reads getQuestions_left and getQuestions_right and converts each one separately. There are two ways a game can be laid out, a single list or a pair of lists, and the object gives no hint which one it is. A screen that gets an ObjDataGame has to null-check three lists and compare two sizes to work that out. When the left list has four entries and the right has three, the object accepts it silently. The error probably only shows later, when option rows are built from lists of unequal length.

I want the object to describe its own question layout. I will add a small nested enum, GameMode, with the values EMPTY, SINGLE_LIST and MATCHING, and a getMode method that picks one. I will also add count queries: getQuestionCount for the plain list and getPairCount for the pair lists. A hasBalancedPairs check will report whether the left and right lists have equal sizes. Finally, setQuestionPairs will take both pair lists at once and refuse them when their sizes differ.

I am putting this on the data class instead of in a presenter or in the fragment because the layout is a fact about the data. Every screen that starts a game would otherwise repeat the same null checks and size comparisons. The enum is nested so that it sits with the fields it describes. It stays public so callers can switch on it.

For getMode I have to settle precedence. If both pair lists are non-empty, the game is MATCHING, even when the plain list is also filled. I choose this because the pair lists are the more specific layout, and the matching screen already reads them. If the pair lists are not both filled but the plain list has entries, the result is SINGLE_LIST. Otherwise it is EMPTY. Filling only one side of the pair does not make a game MATCHING. Such a half-filled pair shows up through hasBalancedPairs returning false, so getMode does not have to carry that fault too.

All the new queries go through one private helper, sizeOf, which treats a null list as size zero. This fits the class comment, which says every getter returns null until its setter runs. A freshly built object must answer getMode with EMPTY and every count with 0, not throw. The existing field getters still return null exactly as before, and I only mend the header comment to say that the new queries read a null list as empty.

setQuestionPairs is the one new method that changes state, so it needs the most care. It compares sizeOf on both arguments. If they differ, it throws IllegalArgumentException, and the message includes both sizes so the mismatch can be seen right away. If they agree, it stores copies of both lists in new ArrayLists, which needs the java.util.ArrayList import. Copying matters here. If the caller later adds to its own left list, a stored reference would drift out of step and the guarantee would be empty.

A null argument is stored as null, not as an empty copy, so the method still mirrors what the plain setters do with null. Passing null with an empty list is accepted, since both sizes are zero. The existing setQuestions_left and setQuestions_right remain unchanged and still accept anything. Deserialised objects and current callers fill the lists through those setters, and rejecting unequal lists there would change behaviour callers depend on.

Consider one example. An object has three entries on each side and a null plain list. Today a caller needs three null checks and a size comparison to learn that it can run a matching game. With the new lines, getMode returns MATCHING, getPairCount returns 3, hasBalancedPairs returns true, and getQuestionCount returns 0.

Now a second example. Calling setQuestionPairs with four left entries and three right entries throws IllegalArgumentException with the message "Left and right question lists differ in size: 4 and 3", and the stored lists stay as they were. If the same lists go through the individual setters instead, they are stored as they are. hasBalancedPairs then returns false and getPairCount returns 3, the smaller side.

I also have to mend comments that would otherwise turn false. The comment above the left and right fields says no method keeps their sizes in step. That is no longer true once setQuestionPairs exists, so it will name the method and say what the plain setters still do not do. The comment on the questions field will point to getMode as the way to tell which layout is in use. The header comment now has to distinguish the field getters, which still return null, from the new queries, which do not.

A test should pin down a few things. A new object reports EMPTY with all counts at 0. A plain list alone gives SINGLE_LIST. Both pair lists filled gives MATCHING, even with a plain list present. A single filled side gives hasBalancedPairs false and is not MATCHING. setQuestionPairs throws on unequal sizes, leaves the earlier lists untouched, and stores copies, so changing the caller's list afterwards does not change getPairCount. None of the existing getters or setters change signature or behaviour, so the duration, background sound and left and right list reads in the grammar test fragment keep getting exactly what they get today.

@@ -1,14 +1,27 @@
 /*
  * Serializable holder for one game or exam: ids, title, duration, description, a passed value, a
- * background sound and three ObjGameDetails lists. No field has an initial value, so each getter
- * returns null until its setter runs.
+ * background sound and three ObjGameDetails lists. No field has an initial value, so each field
+ * getter returns null until its setter runs; the count and mode queries treat a null list as empty.
  */
 package com.bralezo.nihongo.object.game;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjDataGame implements Serializable {
+
+	/**
+	 * How the question lists of this game are laid out.
+	 */
+	public enum GameMode {
+		/** Neither the plain list nor both pair lists hold any question. */
+		EMPTY,
+		/** Only the plain questions list is used. */
+		SINGLE_LIST,
+		/** The left and right lists both hold questions and are used as matching pairs. */
+		MATCHING
+	}
 
 	/**
 	 * Boxed Integers keep a missing value as null; unboxing one unset, for example into an int
@@ -23,6 +36,7 @@
 	private Integer passed;
 	/**
 	 * Separate from questions_left and questions_right; filling one list does not fill the others.
+	 * getMode tells which of the layouts a game uses.
 	 */
 	private List<ObjGameDetails> questions;
 	private String background_sound;
@@ -34,8 +48,10 @@
 		this.background_sound = background_sound;
 	}
 	/**
-	 * The left and right lists are stored and returned independently; no method here keeps their
-	 * sizes or contents in step.
+	 * The left and right lists are stored and returned independently. setQuestions_left and
+	 * setQuestions_right do not keep their sizes in step; setQuestionPairs refuses lists of
+	 * different sizes and stores copies of both, and hasBalancedPairs reports whether the current
+	 * lists line up.
 	 */
 	private List<ObjGameDetails> questions_left;
 	private List<ObjGameDetails> questions_right;
@@ -96,6 +112,13 @@
 		this.questions = questions;
 	}
 
+	/**
+	 * Number of entries in the plain questions list, 0 when it is unset.
+	 */
+	public int getQuestionCount() {
+		return sizeOf(questions);
+	}
+
 	public List<ObjGameDetails> getQuestions_left() {
 		return questions_left;
 	}
@@ -112,4 +135,53 @@
 		this.questions_right = questions_right;
 	}
 
+	/**
+	 * Sets both matching lists at once. Lists of different sizes are refused and the stored lists
+	 * stay as they were; otherwise copies are stored so later changes by the caller cannot make
+	 * them drift apart. A null list is stored as null.
+	 */
+	public void setQuestionPairs(List<ObjGameDetails> questions_left, List<ObjGameDetails> questions_right) {
+		int leftSize = sizeOf(questions_left);
+		int rightSize = sizeOf(questions_right);
+		if (leftSize != rightSize) {
+			throw new IllegalArgumentException("Left and right question lists differ in size: "
+					+ leftSize + " and " + rightSize);
+		}
+		this.questions_left = questions_left == null ? null : new ArrayList<>(questions_left);
+		this.questions_right = questions_right == null ? null : new ArrayList<>(questions_right);
+	}
+
+	/**
+	 * Number of complete left/right pairs, that is the size of the shorter of the two lists.
+	 */
+	public int getPairCount() {
+		return Math.min(sizeOf(questions_left), sizeOf(questions_right));
+	}
+
+	/**
+	 * True when the left and right lists hold the same number of entries; two unset lists count
+	 * as balanced.
+	 */
+	public boolean hasBalancedPairs() {
+		return sizeOf(questions_left) == sizeOf(questions_right);
+	}
+
+	/**
+	 * MATCHING when both pair lists hold questions, even if the plain list is filled too;
+	 * otherwise SINGLE_LIST when the plain list holds questions; otherwise EMPTY.
+	 */
+	public GameMode getMode() {
+		if (sizeOf(questions_left) > 0 && sizeOf(questions_right) > 0) {
+			return GameMode.MATCHING;
+		}
+		if (sizeOf(questions) > 0) {
+			return GameMode.SINGLE_LIST;
+		}
+		return GameMode.EMPTY;
+	}
+
+	private static int sizeOf(List<ObjGameDetails> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
